When the local player lands, the HUD reacts only in the two lower screen corners. The breath arcs there fade over a few ticks. The footprint row below the crosshair, which is where the player's attention sits during a stride sequence, stays still: the footprint that was just put down only turns from live to spent, with no sign of the moment of landing. The row should briefly mark that landing on the footprint it belongs to. It should use the same timing as the corner breath so that both layers answer together, and it should fade with the row itself.

The landing signal reaches this renderer through onLocalLanding, which stores a game tick in localLandingAt. The helper landingBreath turns that stored tick into a value that falls from 1 to 0 over LANDING_BREATH_TICKS, 14 ticks. Today only renderAirflow reads it, drawing two widening arcs in the two lower corners. renderCadence computes its own time from the level game time plus partialTick, but it uses that only for the RESERVE pulse. Nothing in the footprint row responds to a landing.

That is a gap in feedback. The cadence row is the part of the HUD that describes individual strides, with spent, live and ahead footprints. A landing is the end of a stride, and the corner arcs sit at the screen edge, far from where the eye is. I want the row to echo the landing on the right footprint, for the same 14 ticks and with the same curve as the corners.

Choosing which footprint to mark needs care. I do not want to add new state for it. onLocalLanding only receives a tick, and recording the stride index there would mean reading the retained sample, which can be a tick stale. The row already classifies each index through stateOf. When no stride is live, indices below usedStrides are spent, so the rightmost spent footprint is the one just landed. If a new stride has already gone live within the 14 ticks, stateOf marks the index usedStrides minus one as live and the earlier ones as spent. The rightmost spent footprint is then the stride before the live one, and that is still the stride that landed, because the live one has not landed yet. So tracking the last index that comes back SPENT inside the existing loop gives the right target in both cases, with no extra bookkeeping. During CHARGE, stateOf returns AHEAD for everything, so no echo is drawn. A landing during a charge has no spent footprint to point at anyway, so that is acceptable.

The echo belongs in renderCadence, not renderAirflow. It has to line up with footprint positions, and those come from the row layout: startX, the 7-unit gap and the extra turnGap past the third footprint. It should also fade with the cadence alpha rather than the corner visibility. Inside the loop I record the x position of the footprint alongside its index. The echo can then derive the side from the index parity, as the loop does, and the 0.82 size from whether the index is 3 or more.

renderCadence already sets time to minecraft.f_91073_.m_46467_() + partialTick. That is the same expression renderAirflow passes to landingBreath, so calling landingBreath(time) there keeps the two layers in step to the frame. It also honours the contract noted on onLocalLanding: the stride tick must be on the level game-time clock, and a future value gives no breath until it arrives.

For the drawing, I put a separate static method next to renderLandingBreath that mirrors its structure: eased = easeOut(1 - breath), with geometry widening as breath falls. It uses only Painter calls the row already uses. First it redraws the footprint filled in PALE at 0.7 × breath × alpha, slightly enlarged by 1 + 0.18 × breath, so the jade fill flashes pale and settles back. Because footprint always draws its INK outline at half alpha, this adds a brief darker outline too, which reads as emphasis and fades with the flash. Then two rings are drawn. A PALE ring grows from radius 4 to 10 at 0.75 × breath × alpha, and a fainter JADE ring grows from 2.5 to 7.5 at 0.5 × breath × alpha. Both use the same y + 1 offset as the live ring, and ring already flattens them into ellipses.

The live footprint already uses a ring that grows from 3 to 8. I considered reusing it, but a landing is a distinct event, and two rings set apart from it keep the two readable when a new stride goes live right after a landing. I did not add a new Painter primitive, because ring and footprint already cover this.

Here are example values. At the landing tick, age is 0 and breath is 1, so eased is 0. The landed footprint is drawn at 1.18 times its size, with a pale fill at 0.7 of the cadence alpha, a pale ring at radius 4 and a jade ring at 2.5. At age 7, breath is 1 - smooth(0.5) = 0.5 and eased is easeOut(0.5) = 0.875. The footprint scale is 1.09 and the pale fill is at 0.35 of the alpha. The pale ring sits at 4 + 5.25 = 9.25 at 0.375 of the alpha, and the jade ring at 2.5 + 4.375 = 6.875 at 0.25. After 14 ticks landingBreath returns 0 and the row looks exactly as it does today. Under the present code, all of these frames show just the plain jade spent footprint at 0.42 of the alpha.

Three cases need attention. If the row has already faded, the early return on alpha ≤ 0.01 or a null sample skips everything, echo included. That is intended, because the echo is part of the row. A reset clears localLandingAt to Long.MIN_VALUE, so landingBreath returns 0 and nothing is drawn. ring and line already skip alphas at or below 0.004, and footprint's filled triangles at tiny alpha simply draw transparent, so the tail of the fade costs nothing visible. Because the echo is drawn after the loop, it sits on top of the regular footprint and under the charge bar.

I also need to correct some comments. The file header says the row is a footprint row with a charge bar, and it should now say that the last spent footprint echoes a local landing. The LANDING_BREATH_TICKS comment describes the breath as if only one layer used it, and it should say that both layers share that length.

A test should pin down the target selection. With usedStrides 2 and no live stride, the echo goes to index 1. With usedStrides 2 and live index 1, it goes to index 0. During CHARGE there is no echo. For the visuals, the checks are that breath at age 0 gives the values above and that age beyond 14 draws nothing extra. onLocalLanding keeps its signature, so the existing call that passes the current tick continues to work unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws two client HUD layers for the yukong movement: airflow strokes, washes and arcs in the
- * four screen corners, and a footprint row with a charge bar just below the screen centre.
+ * four screen corners, and a footprint row with a charge bar just below the screen centre, whose
+ * last spent footprint briefly echoes a local landing.
  * onClientTick samples ClientYukongState once per end tick, eases two visibility levels toward
  * their targets and advances a flow phase. It keeps the previous values so renderAirflow and
  * renderCadence can mix both by partialTick. Each render call takes the live sample and falls back
@@ -57,7 +58,8 @@
     private static final float ATTACK = 0.55F;
     private static final float RELEASE = 0.22F;
     /**
-     * Length in game ticks of the landing breath that onLocalLanding starts.
+     * Length in game ticks of the landing breath that onLocalLanding starts; the corner arcs and
+     * the footprint echo in the cadence row both fade over it.
      */
     private static final int LANDING_BREATH_TICKS = 14;
 
@@ -323,6 +325,19 @@
             1.4F, JADE, breath * 0.6F);
     }
 
+    private static void renderLandingEcho(Painter painter, float x, float y, float size, boolean left,
+                                          float breath, float alpha) {
+        // Mirrors the corner breath: eased is 0 at the landing tick and nears 1 as breath fades.
+        float eased = easeOut(1.0F - breath);
+        // The landed footprint is redrawn filled in pale over its jade fill and slightly enlarged,
+        // so it flashes and settles back to its spent look as breath falls.
+        painter.footprint(x, y, size * (1.0F + 0.18F * breath), left, true, PALE, breath * 0.7F * alpha);
+        // A pale ring widens from radius 4 to 10 under the footprint, flattened like the live
+        // ring, and a fainter jade ring trails it from 2.5 to 7.5.
+        painter.ring(x, y + 1.0F, 4.0F + 6.0F * eased, 1.0F, PALE, breath * 0.75F * alpha);
+        painter.ring(x, y + 1.0F, 2.5F + 5.0F * eased, 0.8F, JADE, breath * 0.5F * alpha);
+    }
+
     /**
      * Returns 1 at the landing tick, easing down to 0 at LANDING_BREATH_TICKS; example age 7 gives
      * 1 - smooth(0.5) = 0.5. Before the landing or after 14 ticks it is 0.
@@ -377,9 +392,14 @@
         float startX = width * 0.5F - rowWidth * 0.5F;
         float y = height * 0.5F + 20.0F;
         float time = minecraft.f_91073_.m_46467_() + partialTick;
+        // Same clock and curve as the corner breath, so both layers answer a landing together.
+        float landingBreath = landingBreath(time);
         Painter painter = Painter.begin(graphics);
         // A footprint counts as live only during STRIDE; -1 matches no index.
         int liveIndex = sample.phase() == HudPhase.STRIDE ? sample.stepIndex() : -1;
+        // The rightmost spent footprint, which the landing echo marks; -1 while none is spent.
+        int echoIndex = -1;
+        float echoX = 0.0F;
         for (int index = 0; index < dots; index++) {
             float x = startX + index * gap + (index >= 3 ? turnGap : 0.0F);
             // Even indices are left feet and odd ones right, which sets the tilt in footprint.
@@ -388,6 +408,12 @@
             // Footprints past the third are set apart and drawn smaller.
             float size = future ? 0.82F : 1.0F;
             State state = stateOf(sample, index, liveIndex);
+            if (state == State.SPENT) {
+                // A live stride has not landed yet, so the last spent footprint is always the one
+                // the latest landing put down.
+                echoIndex = index;
+                echoX = x;
+            }
             switch (state) {
                 case SPENT -> painter.footprint(x, y, size, left, true, JADE, 0.42F * alpha);
                 case LIVE -> {
@@ -411,6 +437,13 @@
                     painter.footprint(x, y, size, left, false, color, pulse * alpha);
                 }
             }
+        }
+
+        if (landingBreath > 0.0F && echoIndex >= 0) {
+            // Drawn over the row so the flash sits on top of the landed footprint; during CHARGE
+            // nothing is spent and no echo shows.
+            renderLandingEcho(painter, echoX, y, echoIndex >= 3 ? 0.82F : 1.0F, (echoIndex & 1) == 0,
+                landingBreath, alpha);
         }
 
         if (sample.phase() == HudPhase.CHARGE) {
